Once a brand is tapped, the series panel sits over the brand list and nothing on the screen can close it. Pressing the system back key or the arrow in the title bar leaves the whole screen, which is surprising when the user only wanted to pick a different brand. Back and the title arrow should close the series panel first when it is open, leaving the brand list where it was. If no panel is showing, both should leave the screen exactly as they do today.

Today the title arrow's click listener calls finish() without any check, and the activity does not override onBackPressed, so the back key falls through to the base class. The series panel is a plain child view added to rootView by showPopu, not a dialog or a PopupWindow, so nothing in the framework removes it for us on back. The only place that calls dissPopu is showPopu itself, to detach the panel before re-adding it. Once the panel has appeared, it stays until the activity is gone.

The feature needs one question answered in three places: is the panel currently attached? I want a small private helper, isPopuShowing, that returns true when popuView exists and has a parent. popuView is only ever added to rootView, so a non-null parent means it is on screen in the sense that matters here. When popuView is still null because no brand has been tapped yet, the helper returns false, and both back and the arrow behave as before.

I prefer the parent check to popuView.isShown(), which showPopu uses now. isShown also requires every ancestor to be visible and the view to be attached to a window. The condition that actually matters for addView and removeView is whether the view has a parent. addView throws when the child already has one, whether or not it is visibly shown. So I also switch showPopu's detach step to the helper and correct its comment, which currently speaks of a panel that is "still attached" while testing visibility. In normal use the two checks agree, so the re-tap behaviour stays the same: the panel is removed and added again as the last child, above the brand list.

For the back key I override onBackPressed. If the panel is attached, it calls dissPopu and returns without calling super. Otherwise it calls super.onBackPressed(). The title arrow gets the same rule inline: if isPopuShowing() is true, it calls dissPopu(), and otherwise it calls finish() as now. I keep finish() on the arrow rather than routing it through onBackPressed, so the existing exit path for that button stays the same. CheBaseActivity probably does not do anything special in onBackPressed, but calling super keeps whatever it does.

Another approach would be a close button inside the panel layout. That would mean changing popu_choose_car and finding a view in it by an id that may not exist. Back and the title arrow are the controls the user already reaches for, and both are already handled in this class, so the change stays in this class.

Here are two examples. First, the user opens the screen, taps a brand, and the panel appears. Under the present code, pressing back or the arrow closes the activity and returns to the caller, AddCarToPkActivity. Under the new code, the first press removes popuView from rootView, so getParent() becomes null and the brand list is fully visible again. A second press then finds isPopuShowing() false and leaves the screen. Second, the user presses back before tapping anything. popuView is null, the helper returns false, and super.onBackPressed() runs exactly as before.

For edge cases: tapping a series opens NewAllCarModelActivity while the panel stays attached. Coming back from there, one back press closes the panel rather than the screen, which is the intended order. dissPopu on a detached panel would be harmless anyway, because removeView ignores a view that is not a child, but the helper keeps the calls explicit. The data lists, the adapters and the network callbacks are untouched. The panel keeps showing the last loaded series when it is re-shown after a failed fetch, just as it does now.

A test should cover three cases. First, after showPopu the panel has rootView as its parent, and one onBackPressed detaches it without finishing the activity. Second, a second onBackPressed finishes the activity. Third, with no brand tapped, the arrow finishes the activity immediately. It should also check that tapping a brand twice in a row still leaves exactly one panel child in rootView.

@@ -117,7 +117,13 @@
         ivFunctionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the series panel open, the arrow closes the panel first; a further tap
+                // leaves the screen.
+                if (isPopuShowing()) {
+                    dissPopu();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -159,6 +165,18 @@
     @Override
     public void initData() {
         getAllCarBrand();
+    }
+
+    /**
+     * Back closes the series panel when it is open, otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopuShowing()) {
+            dissPopu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getCarBrandAllModel(String id) {
@@ -295,8 +313,8 @@
             initPopWindow();
         }
         // Android rejects adding a view that already has a parent, so a panel that is still
-        // attached is removed first and then re-added.
-        if (popuView.isShown()) {
+        // attached to rootView is removed first and then re-added.
+        if (isPopuShowing()) {
             dissPopu();
         }
         // Added as the last child, the panel is drawn above the other views in rootView.
@@ -307,4 +325,11 @@
         rootView.removeView(popuView);
     }
 
+    /**
+     * @return true while the series panel is attached to rootView
+     */
+    private boolean isPopuShowing() {
+        return popuView != null && popuView.getParent() != null;
+    }
+
 }
